Distribution retries (SYS_SCENARIO_3) are accepted no matter what status the exception record has, so a record that has already been handled can be retried and its task distributed again. Task-creation retries already refuse this. Distribution retries should also accept only unprocessed exceptions and give the same message.

The status check lives only inside createTaskValidate. There the status field is compared with ExceptionStatusEnum.UN_PROCESSED, and if it differs the record gets "只有未处理状态的异常才可以重试。" and no further checks run. disTaskValidate has no such check. It goes straight to parsing retryparam and then to the task checks. An exception that is already processed, whose task still sits in a pool and state that pass autoDisValidate or noPassDisValidate, therefore passes the validator and can be distributed a second time. Whether an exception may be retried at all does not depend on the scenario, so both scenarios should share the same first gate.

I move the status check into one private helper that takes the entity and its DynamicObject, adds the existing message with the existing resource key ExceptionRetryPlugin_2, and returns whether the record may go on. createTaskValidate calls it in place of the inline block, and disTaskValidate calls it before anything else. Copying the block into disTaskValidate would keep two versions of the same rule with the same resource key, which could then drift apart. That is why I chose the helper. The check runs before retryparam is parsed and before task_task is loaded, so a rejected record costs no query.

For task-creation records nothing changes. The same condition, message and early return remain. The comment about checks returning early still holds. For distribution records, the order gives at most one message per record. A non-unprocessed record gets only the status message, not also a disType or pool/state message. The header comment does not describe distribution status at all, so it does not become false. A test should pin down that a SYS_SCENARIO_3 record with a non-unprocessed status is rejected with ExceptionRetryPlugin_2 even when its task would otherwise pass. An unprocessed one should behave as it does now.

Take a SYS_SCENARIO_3 record with disType AUTO_DIS whose task is in the TO_BE_DIS pool with state DIS_EXCEPTION, and whose status differs from UN_PROCESSED's value. Today it gets no message. With the new lines it gets "只有未处理状态的异常才可以重试。". The same record with an unprocessed status still passes with no message.

@@ -65,6 +65,10 @@
 	}
 
 	private void disTaskValidate(ExtendedDataEntity dataEntity, DynamicObject dyo) {
+		// 分配重试同样只有未处理的异常才可以重试
+		if (!this.unProcessedValidate(dataEntity, dyo)) {
+			return;
+		}
 		// 分配重试，重试参数中包含分配类型 disType
 		String retryParam = dyo.getString("retryparam");
 		Map<String, Object> map = (Map<String, Object>) SerializationUtils.fromJsonString(retryParam, Map.class);
@@ -163,17 +167,24 @@
 		}
 	}
 
+	private boolean unProcessedValidate(ExtendedDataEntity dataEntity, DynamicObject dyo) {
+		// 只有未处理的异常才可以重试。
+		String status = dyo.getString("status");
+		if (!ExceptionStatusEnum.UN_PROCESSED.getValue().equals(status)) {
+			addErrorMessage(dataEntity,
+					ResManager.loadKDString("只有未处理状态的异常才可以重试。", "ExceptionRetryPlugin_2", "ssc-task-opplugin"));
+			return false;
+		}
+		return true;
+	}
+
 	private void createTaskValidate(ExtendedDataEntity dataEntity) {
 		// 【创建任务重试】校验
 		DynamicObject dyo = dataEntity.getDataEntity();
-		// 只有未处理的异常才可以重试。
-		String status = dyo.getString("status");
 		// A.异常单状态为未处理，未处理的才可以重试
-		if (!ExceptionStatusEnum.UN_PROCESSED.getValue().equals(status)) {
-			// Checks run in order and each failing one returns early, so a record gets at most one
-			// message from this method.
-			addErrorMessage(dataEntity,
-					ResManager.loadKDString("只有未处理状态的异常才可以重试。", "ExceptionRetryPlugin_2", "ssc-task-opplugin"));
+		// Checks run in order and each failing one returns early, so a record gets at most one
+		// message from this method.
+		if (!this.unProcessedValidate(dataEntity, dyo)) {
 			return;
 		}
 
